The academy boost table can only show one boost. Each academy level carries a list of bonuses, but the table names the first bonus it finds and then prints only the first entry of every level's list. Any further boost an academy grants never appears in the level info window.

Screens should be able to ask for the table of one particular boost by its id. The table should then name that boost and give its value at every level, with 0 where a level does not grant it. Screens that ask for nothing in particular must keep today's table.

Each academy level hands back a list of id and value pairs from `getBonusList`, yet the builder only ever looks at index 0. The scan at the top walks from level 1 until it meets a non-empty list and looks up the boost for that list's first key. The level rows then take `bonuses.get(0).getValue()` from each list. A second or third pair in a list is simply never read, so a window has no way to present it.

Two levels make this concrete. Suppose level 1 lists (5, 10) and (9, 3), and level 2 lists (5, 12) and (9, 4). Today the header names boost 5 and the rows carry 10 and 12, while the 3 and 4 for boost 9 are lost. With the builder made for id 9, the header names boost 9 and the rows carry 3 and 4. Made for id 5, it gives 10 and 12, the same as the present table for this data.

The choice belongs on the builder and not on `build`, because `build` is an override and its parameters are the contract shared through `PanelBuilder`. A constructor taking the id leaves that signature alone. The academy info screen creates the builder with no arguments, so I need to write out a no-argument constructor as well, since declaring another one removes the implicit one. I keep the id as an `Integer` where null means that nothing was chosen. A reserved number such as -1 would rest on an assumption about which ids exist, and nothing here supports one.

Another way would be to print every bonus of a level in the same table. That needs several names in the header and several values in one 250-wide cell, and each boost has its own config for formatting, so it would be a new layout and would change what every current window shows. One boost per table keeps the layout as it is and lets the screen decide which one matters.

With an id chosen, the header should not depend on the scan at all. Looking the boost up directly by its id is simpler, and it also covers an academy that never grants that boost: the table still names it and shows 0 at each level. If I searched the levels for it instead, an absent boost would leave `data` null, and the header row calls `data.getValue()` straight away. An id that the boost cache itself does not know is a different matter. It probably comes back as null and would then fail at that same call, so passing a real id stays the caller's duty.

For the rows I want one small method that picks the pair to show from a level's list. With no id it returns the first pair, or null for an empty list, and with an id it returns the first pair whose key equals it. The comparison has to use `equals`, because both sides are boxed and `==` would compare references. The method calls `size()` on the list without a null check, just as the row code does now, so a null list fails there as before.

The default path keeps one quirk on purpose. If level 3 listed only (9, 6), the present table would put 6 under a header for boost 5, because rows take the first pair whatever its key. The no-argument builder goes on doing so, since screens using it must keep their table. Asking for id 5 explicitly gives 0 at that level, which is the accurate figure. The comment on the header text says the boost comes from the scan, which is no longer always true, so it has to mention the chosen boost too.

A test should pin down the default first: for the three levels above, the rows carry 10, 12 and 6 under boost 5. Then it should build with id 9 and expect 3, 4 and 6 under boost 9, and with id 5 expect 10, 12 and 0. A last case asks for a boost that the cache knows but the academy never grants, and expects its name in the header with 0 in every level row.

@@ -24,6 +24,27 @@
 
 public final class GuildRowsBuilder extends PanelBuilder {
 	
+	// Id of the boost the table shows, or null to show the first bonus each level lists.
+	private final Integer boostId;
+	
+	public GuildRowsBuilder () {
+		this.boostId = null;
+	}
+	
+	/** Shows the table of the boost with the given id; levels that do not grant it show 0. */
+	public GuildRowsBuilder (int boostId) {
+		this.boostId = boostId;
+	}
+	
+	// Picks the bonus to show from one level's list, or null if the list has none to show.
+	private Pair<Integer,Integer> findBonus (ArrayList<Pair<Integer,Integer>> bonuses) {
+		if (boostId == null) return bonuses.size() > 0 ? bonuses.get(0) : null;
+		for (int i = 0, count = bonuses.size(); i < count; i++) {
+			if (boostId.equals(bonuses.get(i).getKey())) return bonuses.get(i);
+		}
+		return null;
+	}
+	
 	@Override
 	public final void build (LevelInfoWindow panel, Building building, TransformGroup contentGroup) {
 		// The building must be an AcademyBuilding; any other type fails this cast.
@@ -32,14 +53,18 @@
 		final BoostEffectConfig data;
 		{
 			BoostEffectConfig found = null;
-			ArrayList<Pair<Integer,Integer>> bonuses = null;
-			// Starts from level 1 and runs through getMaxLevel; the first level with bonuses gives
-			// the boost shown in the header, and data stays null if none has one.
-			for (int i = 1, count = definition.getMaxLevel(); i <= count; i++) {
-				bonuses = definition.getBonusList(i);
-				if (bonuses != null && bonuses.size() > 0) {
-					found = BoostTextCache.getById(bonuses.get(0).getKey());
-					break;
+			if (boostId != null) {
+				// A chosen boost is named even if no level of this academy grants it.
+				found = BoostTextCache.getById(boostId);
+			} else {
+				// Starts from level 1 and runs through getMaxLevel; the first level with bonuses
+				// gives the boost shown in the header, and data stays null if none has one.
+				for (int i = 1, count = definition.getMaxLevel(); i <= count; i++) {
+					ArrayList<Pair<Integer,Integer>> bonuses = definition.getBonusList(i);
+					if (bonuses != null && bonuses.size() > 0) {
+						found = BoostTextCache.getById(bonuses.get(0).getKey());
+						break;
+					}
 				}
 			}
 			data = found;
@@ -74,8 +99,8 @@
 			text_row.primaryLabel.setText(Messages.getRsm(1447));
 			text_row.primaryLabel.setAlignment(Align.center);
 			text_row.primaryLabel.setBounds(0, 4, 250, 30);
-			// Shows the boost found by the scan above, taken from the first level that has
-			// bonuses.
+			// Shows the chosen boost, or else the one found by the scan above, taken from the
+			// first level that has bonuses.
 			text_row.secondaryLabel.setText(BoostTextCache.getText(data.getValue()));
 			text_row.secondaryLabel.setAlignment(Align.center);
 			text_row.secondaryLabel.setBounds(250, 4, 250, 30);
@@ -95,12 +120,9 @@
 				row.primaryLabel.setText(TextFormatter.clearBuilder().append(i + 1));
 				row.primaryLabel.setFontScale(0.6f);
 				row.primaryLabel.setAlignment(Align.center);
-				// A level without bonuses shows a value of 0.
-				int dv = 0;
-				ArrayList<Pair<Integer,Integer>> bonuses = definition.getBonusList(i + 1);
-				if (bonuses.size() > 0) {
-					dv = bonuses.get(0).getValue();
-				}
+				// A level that has no bonus to show gets a value of 0.
+				final Pair<Integer,Integer> bonus = findBonus(definition.getBonusList(i + 1));
+				final int dv = bonus == null ? 0 : bonus.getValue();
 				row.secondaryLabel.setText(BoostTextCache.formatValue(data.getDuration(), dv));
 				row.secondaryLabel.setFontScale(0.6f);
 				row.secondaryLabel.setWidth(250);
